The web page cannot reliably match a recording reply to the event that caused it. Replies carry only a code, a message and a few optional values, and each new event pulls replies from operations still running over to its own callback, so a playback-finished reply can arrive at the upload's callback. Let an event carry an optional top-level `requestId`. Every reply to such an event should include that `requestId` as a string and go to the callback named in that same event. Events without a `requestId` must behave exactly as they do now.

The page talks to this class through events that carry a tag, a callback name and a dataInfo object, and replies come back later as JSON. The weak spot is the single `callbackId` field. `handleEvent` overwrites it on every event, and each listener reads it only when it fires. The listener for an operation that began two events ago therefore answers to whatever callback the latest event named.

The body of the reply does not help the page recover. `buildResult` writes `code` and `message`, then `localFileID`, `serrecordingURL` and `wavData` when they are non-empty. None of those says which event is being answered. Starting, stopping, beginning playback and uploading all use the code SUCCESS, and only the human-readable message tells some of them apart. A successful start and a successful stop even share the same message text, and the stop differs only by carrying a path.

Take a concrete sequence. The page sends a playRecording event with callback `onPlay` and localFileID `rec1`, and while it is playing sends an uploadRecording event with callback `onUpload`. With the present lines, `callbackId` is `onUpload` by the time playback ends, so `playsuccess` delivers code PLAYSUCCESS to `onUpload`. `onPlay` never hears that its playback finished, and `onUpload` gets a code it has no reason to expect.

With the new lines, if the play event also carries requestId `p1`, the same ending goes to `onPlay`, and the JSON holds code PLAYSUCCESS, the same message and requestId `p1`. If the play event has no requestId, the reply still goes to `onUpload` with just code and message, exactly as today. The upload's own id, or lack of one, makes no difference to the play event's replies.

The tempting smaller fix is to capture the callback name per event for everybody and stop there. I don't want to do that silently. Existing pages may have come to depend on the latest callback receiving everything, for instance a page that swaps its handler halfway through a recording. Tying the new routing to a value that no current event needs to send makes it opt-in, and the old behaviour stays for everyone else.

Echoing the id without fixing the destination is the other half-measure. It would let a page with one shared callback sort out its replies, but a page with a callback per operation would still see them land in the wrong function and would have to forward them by hand. Asking for a correlated reply and asking for it at the right place are the same wish, so one key covers both.

For the mechanics I want one small object per event that holds the id and that event's callback name, with a single `send` method taking the same five values the listeners already pass to `buildResult`. `handleEvent` creates it right after reading the callback, and the start, stop, upload and play code uses it. An inner class suits this because it needs the `callbackId` field for the old routing, read at send time and not at creation. Reading it early would quietly change the behaviour of events without an id.

`callbackId` itself must still be assigned on every event, including those with an id. Otherwise an older operation without an id would stop following the newest callback as soon as the page began mixing both styles. Mixed use is likely while a page is being converted, so the two kinds of event need to coexist without one changing the other's routing.

On the reply format, I keep the five-argument `buildResult` with its signature and output, because it is package-visible and something in the package may call it. It hands over to a private version that takes the id first and writes the `requestId` key only when the id is non-empty. An empty or absent id therefore produces the same keys as before, following the rule the other optional keys already use.

The id is read with `getString`, so a page that sends the number 7 gets back the text "7". I think that is the right trade: the id is opaque to the native side, and one type in replies is simpler to document than echoing whatever came in. It does mean a page comparing strictly against a number has to convert first, so the comment on the class should say so. An empty string counts as no id at all.

The permission path in `startRecord` deserves care because its replies wait on the user's answer. When the permission is missing, the answer may come well after the event, which gives the page plenty of time to send something else. A denial, the SUCCESS sent on a grant and a later OVERTIME all need to go through the same object. A start event with overtime 30, callback `onRec` and requestId 7 should get all its replies at `onRec` with "7", however long the user looks at the dialog.

The feature does not invent replies. The empty `error` and `success` bodies in the listener used after a grant stay empty. An id promises that whatever is sent can be matched; it does not promise that something is always sent, and a page waiting on an id should still keep its own timeout. Filling those gaps would be a separate decision about the protocol.

Nothing around the class has to move. JsMethodWebViewActivity and JsBridgeManager both construct the executor with just the web view, and that constructor is untouched. Delivery still passes through `runCallback`, so replies keep arriving on the UI thread. One thing I still have to check is how the recorder treats the listener of a running start when a stop supplies its own; it probably reports through one of them, and in either case the reply carries the id of the event whose listener fired.

Tests should pin down the overlap first: a play event with an id followed by an upload event, with the play listener fired last, expecting `onPlay` and the id. The same sequence without an id should expect `onUpload` and no `requestId` key, which guards compatibility. After that, a numeric id should come back as a string, an empty id should behave like none, and both the rejected file name in `uploadFile` and the denied permission should carry the id, since those replies come from outside the listeners and are easy to miss.

@@ -4,7 +4,9 @@
  * stop, upload, play or stop playback. Replies come back later as JSON strings built by
  * buildResult and delivered on the UI thread by runCallback. The callback name and overtime are
  * fields kept across calls, so a stop reuses the last start's overtime, and each new event
- * redirects replies from earlier, still-running operations to its own callback.
+ * redirects replies from earlier, still-running operations to its own callback. An event may also
+ * carry an optional requestId: its replies then include that id and always go to the callback the
+ * event itself named, whatever events follow.
  */
 package com.belvaza.web.api;
 
@@ -68,7 +70,19 @@
 	 */
 	final String buildResult(String resCode, String resMessage, String localFileID, String serrecordingURL,
 			String wavData) {
+		return buildResult("", resCode, resMessage, localFileID, serrecordingURL, wavData);
+	}
+
+	/**
+	 * Same reply with the id of the event it answers. Like the other optional keys, requestId
+	 * appears only when non-empty.
+	 */
+	private String buildResult(String requestId, String resCode, String resMessage, String localFileID,
+			String serrecordingURL, String wavData) {
 		JSONObject resInfo = new JSONObject();
+		if (!TextUtils.isEmpty(requestId)) {
+			resInfo.put("requestId", requestId);
+		}
 		resInfo.put("code", resCode);
 		resInfo.put("message", resMessage);
 		if (!TextUtils.isEmpty(localFileID)) {
@@ -89,19 +103,19 @@
 	 * reports a timeout, error or success. Otherwise permission is requested first, and a denial
 	 * is reported as ERROR.
 	 */
-	private void startRecord(final int duration) {
+	private void startRecord(final int duration, final ReplyTarget reply) {
 		if (PermissionsUtil.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
 			recorder.startRecording(duration, new RecordListener() {
 
 				@Override
 				public void overtime(String path) {
-					runCallback(callbackId, buildResult("OVERTIME", "录音超时", path, "", ""));
+					reply.send("OVERTIME", "录音超时", path, "", "");
 				}
 
 				@Override
 				public void error() {
 
-					runCallback(callbackId, buildResult("ERROR", "录音过程中失败", "", "", ""));
+					reply.send("ERROR", "录音过程中失败", "", "", "");
 				}
 
 				@Override
@@ -111,7 +125,7 @@
 
 				@Override
 				public void success(String path) {
-					runCallback(callbackId, buildResult("SUCCESS", "成功", "", "", ""));
+					reply.send("SUCCESS", "成功", "", "", "");
 
 				}
 			});
@@ -119,7 +133,7 @@
 			PermissionsUtil.requestPermissions(getContext(), R.string.permission_record_audio_tip, new PermissionCallback() {
 				@Override
 				public void permissionDenied(@NonNull String[] permissions) {
-					runCallback(callbackId, buildResult("ERROR", "拒绝录音权限", "", "", ""));
+					reply.send("ERROR", "拒绝录音权限", "", "", "");
 
 				}
 
@@ -128,12 +142,12 @@
 					// After a grant, SUCCESS is sent before recording begins, and this start's
 					// listener reports only a timeout; its error and success outcomes are not sent
 					// to the page.
-					runCallback(callbackId, buildResult("SUCCESS", "成功", "", "", ""));
+					reply.send("SUCCESS", "成功", "", "", "");
 					recorder.startRecording(duration, new RecordListener() {
 
 						@Override
 						public void overtime(String path) {
-							runCallback(callbackId, buildResult("OVERTIME", "录音超时", path, "", ""));
+							reply.send("OVERTIME", "录音超时", path, "", "");
 						}
 
 						@Override
@@ -171,13 +185,41 @@
 	}
 
 	/**
+	 * Sends the replies to one event. With a requestId, every reply carries it and goes to the
+	 * callback named in that event. Without one (absent or empty), replies go to whichever callback
+	 * the latest event named, so callbackId is read when sending and not when the event arrives.
+	 * The id is echoed as a string: a page that sends 7 gets "7" back.
+	 */
+	private final class ReplyTarget {
+
+		private final String requestId;
+		private final String eventCallback;
+
+		ReplyTarget(String requestId, String eventCallback) {
+			this.requestId = requestId;
+			this.eventCallback = eventCallback;
+		}
+
+		void send(String resCode, String resMessage, String localFileID, String serrecordingURL,
+				String wavData) {
+			String target = TextUtils.isEmpty(requestId) ? callbackId : eventCallback;
+			runCallback(target, buildResult(requestId, resCode, resMessage, localFileID, serrecordingURL,
+					wavData));
+		}
+	}
+
+	/**
 	 * dataInfo is parsed as a second JSON document, so it must be present for the start, upload
-	 * and play tags, whose branches read from data.
+	 * and play tags, whose branches read from data. The optional requestId sits beside callback at
+	 * the top level of the event, not inside dataInfo.
 	 */
 	private void handleEvent(String eventJson) {
 		JSONObject obj = JSON.parseObject(eventJson);
 		String recordEventTag = obj.getString("recordEventTag");
+		// Stored even when the event has a requestId, so earlier events without one still follow
+		// the latest callback.
 		callbackId = obj.getString("callback");
+		final ReplyTarget reply = new ReplyTarget(obj.getString("requestId"), callbackId);
 		String dataInfo = obj.getString("dataInfo");
 		JSONObject data = JSONObject.parseObject(dataInfo);
 
@@ -187,9 +229,9 @@
 				// The given overtime is stored before starting, so a later start or stop without
 				// one reuses it. If none was ever given, 0 is passed.
 				overtime = data.getInteger("overtime");
-				startRecord(overtime);
+				startRecord(overtime, reply);
 			} else {
-				startRecord(overtime);
+				startRecord(overtime, reply);
 			}
 		} else if (METHOD_STOP_RECORDING.equals(recordEventTag)) {
 			// 结束录音
@@ -217,7 +259,7 @@
 
 					@Override
 					public void success(String path) {
-						runCallback(callbackId, buildResult("SUCCESS", "成功", path, "", ""));
+						reply.send("SUCCESS", "成功", path, "", "");
 					}
 				});
 			} else {
@@ -241,7 +283,7 @@
 
 					@Override
 					public void success(String path) {
-						runCallback(callbackId, buildResult("SUCCESS", "成功", path, "", ""));
+						reply.send("SUCCESS", "成功", path, "", "");
 					}
 				});
 			}
@@ -250,9 +292,9 @@
 			if (data.containsKey("localFileID")) {
 				String fileName = data.getString("localFileID");
 				if (!TextUtils.isEmpty(fileName)) {
-					uploadFile(fileName);
+					uploadFile(fileName, reply);
 				} else {
-					runCallback(callbackId, buildResult("ERROR", "上传失败,文件名有误", "", "", ""));
+					reply.send("ERROR", "上传失败,文件名有误", "", "", "");
 				}
 			}
 
@@ -266,12 +308,12 @@
 
 					@Override
 					public void success(String path) {
-						runCallback(callbackId, buildResult("SUCCESS", "开始播放", "", "", ""));
+						reply.send("SUCCESS", "开始播放", "", "", "");
 					}
 
 					@Override
 					public void playsuccess() {
-						runCallback(callbackId, buildResult("PLAYSUCCESS", "播放完成", "", "", ""));
+						reply.send("PLAYSUCCESS", "播放完成", "", "", "");
 					}
 
 					@Override
@@ -281,7 +323,7 @@
 
 					@Override
 					public void error() {
-						runCallback(callbackId, buildResult("ERROR", "播放录音失败,录音可能不存在", "", "", ""));
+						reply.send("ERROR", "播放录音失败,录音可能不存在", "", "", "");
 					}
 				});
 			}
@@ -296,11 +338,11 @@
 	 * The page's file name becomes <audio record dir>/<name>.amr (for example, rec1 gives
 	 * .../rec1.amr) and is checked against that directory before any upload.
 	 */
-	private void uploadFile(String fileName) {
+	private void uploadFile(String fileName, final ReplyTarget reply) {
 		String baseDir = String.valueOf(StorageDirs.getAudioRecordDir());
 		String filePath = baseDir + File.separator + fileName + ".amr";
 		if (!isInsideDir(baseDir, filePath)) {
-			runCallback(callbackId, buildResult("ERROR", "上传失败,文件名有误", "", "", ""));
+			reply.send("ERROR", "上传失败,文件名有误", "", "", "");
 			return;
 		}
 		NetRequestService upload = new UploadAudioRequest(filePath);
@@ -321,18 +363,18 @@
 			@Override
 			public void onSuccess(ResAudioRecor result) {
 				Log.d("ResAudioRecor--->", result.toString());
-				runCallback(callbackId, buildResult("SUCCESS", "上传成功", "", "", result.toString()));
+				reply.send("SUCCESS", "上传成功", "", "", result.toString());
 			}
 
 			
 			@Override
 			public void onError(Exception e) {
-				runCallback(callbackId, buildResult("ERROR", "上传失败", "", "", ""));
+				reply.send("ERROR", "上传失败", "", "", "");
 			}
 
 			@Override
 			public void onFailure(String message) {
-				runCallback(callbackId, buildResult("ERROR", "上传失败", "", "", ""));
+				reply.send("ERROR", "上传失败", "", "", "");
 			}
 
 		});
